In the request and repair module tests, the three auditor tests each spell out the same route by hand: log in with the audit phone number, wait for the audit entry, tap through to the pending requests or the repair list. The copies have drifted. Some check which screen opened, while others carry on with whatever came up, so a wrong screen shows up later as a confusing failure. Each of these steps should be written once and always confirm the screen it reaches, naming what opened instead. What the tests check today must stay.

The three auditor tests all begin with the same two statements: `hub("13800000002")`, then a wait of up to 3000 for `btn_shenlingshenhe` to be shown. After that they branch. One goes to the pending requests and then to the repair list, one goes straight to the repair list, and one goes to the pending requests and audits them. Every leg of those routes is a tap followed by `AppHost.next(..., 2000)`, and every leg is typed out wherever it is needed.

The duplication would be merely tedious if the copies agreed, but they don't. `theAuditorSeesThePendingRequestsAndTheRepairList` asserts that `pending` is an `ApplyForSthListActivity`, while `theAuditorPassesOneRequestAndRefusesAnotherOnlyWithAReason` takes the same screen without looking at its class. `teacherReachesGoodsRepairFromTheRequestsHub` asserts that `repair` is a `GoodsRepairHomeActivity`, while the two auditor tests that pass through it on the way to the repair list don't. The last check in the first auditor test has no message, whereas the tabs test prints the screen for the same class.

Take the tabs test and suppose the repair entry opens nothing, so that `AppHost.next` yields null. The `String.valueOf` messages suggest it can do that. Today `repair` is null and the next statement, `repair.getString(R.string.str_apply_modify_list)`, throws a NullPointerException, which says nothing about which step went wrong. With the class checked as soon as the screen is taken, the same situation fails as an assertion with the message "null", at the step that opens goods repair.

Now suppose the audit entry opens some other activity in the test that passes and refuses requests. Today that activity is stored in `pending`, and the test goes on to wait for 投影仪灯泡 on it, so the failure probably reads as a missing row. Afterwards it fails on the `ApplyForSthListActivity` check and prints the activity that really opened. When the right screen opens, both forms hand the same activity to the lines that follow.

I want one private helper per step of the route. `auditorHub` logs in and waits for the audit entry, `openPendingRequests` goes from the hub to the list to audit, `openRepairHome` goes from the hub to goods repair, and `openRepairsList` goes from there to the repair list. Each of the last three taps, takes the next screen, asserts its class with `String.valueOf` as the message, and returns it. They fit right after the `hub` methods, because they continue what those start.

The other obvious shape is a single generic helper that takes a class and checks it. It would shorten every assertion pair, but it would leave the taps, the resource ids and the wait for the audit entry copied in each auditor test, and those are the parts that have to change together if the hub changes. Helpers named for a step remove the whole leg and also read better at the call. For the same reason I leave alone legs that only one test walks: a helper with one caller would only move lines around.

Folding the complete route to the repair list into one method is tempting too, since two tests need it. But the first auditor test arrives there after coming back from the pending requests, on a hub it already holds, while the tabs test starts from a fresh login. Keeping the steps separate lets the first write `openRepairsList(openRepairHome(hub))` and the second nest `auditorHub()` in the same chain. The teacher test can then use `openRepairHome(hub())` with its own account.

Timing is the main thing to preserve. The audit entry becomes visible late, so it must not be tapped before the wait succeeds. Keeping the wait inside `auditorHub` makes that the natural order, and the comment on `openPendingRequests` says its hub has to come from there. The tabs test never taps the audit entry, yet it waits for it today, and it keeps that wait because it also starts from `auditorHub`. I leave the limits of 3000 and 2000 as they are.

Nested calls don't change the sequence, because Java evaluates the argument before it runs the outer method. In `openRepairsList(openRepairHome(auditorHub()))` the login and wait finish first, then goods repair opens, then the list. The lambda in the wait captures a local `hub` that is assigned once, so it compiles in the helper just as it does in the tests. The helpers declare `throws Exception`, like the `hub` methods and the tests themselves.

Two tests lose their local `hub`, namely the tabs test and the one that audits requests, and the teacher's repair test loses it as well. In the first two it serves only the wait and the first tap. In the teacher test it serves the tap on the repair entry, and everything after that works from `repair`. The first auditor test keeps its variable, because it calls `Screens.comeBack(hub)` between the two lists.

Some comments explain the steps and should travel with them. The remark that the repair entry is tapped by its label and the remark about the late audit button belong in the helpers now. The note that only the audit account sees the repair list entry, and that the teacher test asserts its absence, is about the tests and not the step, so it stays in the first auditor test, reworded slightly to fit the call beneath it.

Since this is test code, the tests are their own proof, and what matters is that none of them checks less than before. Every class assertion on these routes survives inside a helper, and the missing ones are gained: goods repair in two auditor tests and the pending list in the third. To confirm the new checks really bite, I can temporarily swap the expected class in `openRepairHome` and see that the teacher test and both repair list tests fail there with the opened activity in the message.

@@ -84,6 +84,49 @@
         // opened, or prints null if none did.
         assertTrue(String.valueOf(hub), hub instanceof ApplyForSthHomeActivity);
         return hub;
+    }
+
+    /**
+     * The hub of the account that audits requests, returned once its audit entry shows. The entry
+     * becomes visible late, so it must not be tapped before that.
+     */
+    private static Activity auditorHub() throws Exception {
+        Activity hub = hub("13800000002");
+        assertTrue(Screens.waitFor(3000, () -> hub.findViewById(R.id.btn_shenlingshenhe).isShown()));
+        return hub;
+    }
+
+    /**
+     * Opens the list of requests to audit. The hub has to come from {@link #auditorHub()}, since
+     * the plain teacher has no audit entry.
+     */
+    private static Activity openPendingRequests(Activity hub) throws Exception {
+        Screens.tapView(hub, R.id.btn_shenlingshenhe);
+        Activity pending = AppHost.next(hub, 2000);
+        assertTrue(String.valueOf(pending), pending instanceof ApplyForSthListActivity);
+        return pending;
+    }
+
+    /**
+     * Opens goods repair from the hub of either account.
+     */
+    private static Activity openRepairHome(Activity hub) throws Exception {
+        // The repair entry is tapped by its label text, not by a view id.
+        Screens.tap(hub, hub.getString(R.string.str_apply_sth_repair));
+        Activity repair = AppHost.next(hub, 2000);
+        assertTrue(String.valueOf(repair), repair instanceof GoodsRepairHomeActivity);
+        return repair;
+    }
+
+    /**
+     * Opens the list of everyone's repairs from the repair home, which offers it only to the
+     * audit account.
+     */
+    private static Activity openRepairsList(Activity repair) throws Exception {
+        Screens.tap(repair, repair.getString(R.string.str_apply_modify_list));
+        Activity list = AppHost.next(repair, 2000);
+        assertTrue(String.valueOf(list), list instanceof RepairsListActivity);
+        return list;
     }
 
     @Test
@@ -133,11 +176,7 @@
 
     @Test
     public void teacherReachesGoodsRepairFromTheRequestsHub() throws Exception {
-        Activity hub = hub();
-        // The repair entry is tapped by its label text, not by a view id.
-        Screens.tap(hub, hub.getString(R.string.str_apply_sth_repair));
-        Activity repair = AppHost.next(hub, 2000);
-        assertTrue(String.valueOf(repair), repair instanceof GoodsRepairHomeActivity);
+        Activity repair = openRepairHome(hub());
 
         Screens.tap(repair, repair.getString(R.string.str_modify_apply));
         Activity request = AppHost.next(repair, 2000);
@@ -190,33 +229,19 @@
 
     @Test
     public void theAuditorSeesThePendingRequestsAndTheRepairList() throws Exception {
-        Activity hub = hub("13800000002");
-        // the audit entry shows for the one who audits requests
-        assertTrue(Screens.waitFor(3000, () -> hub.findViewById(R.id.btn_shenlingshenhe).isShown()));
-        // Tapped only after the wait above, since the button becomes visible late.
-        Screens.tapView(hub, R.id.btn_shenlingshenhe);
-        Activity pending = AppHost.next(hub, 2000);
-        assertTrue(String.valueOf(pending), pending instanceof ApplyForSthListActivity);
+        Activity hub = auditorHub();
+        Activity pending = openPendingRequests(hub);
         // 投影仪灯泡 is an existing pending request that this test never creates.
         Screens.await(pending, "投影仪灯泡");
 
         Screens.comeBack(hub);
-        Screens.tap(hub, hub.getString(R.string.str_apply_sth_repair));
-        Activity repair = AppHost.next(hub, 2000);
-        Screens.tap(repair, repair.getString(R.string.str_apply_modify_list));
-        // Only the audit account sees this entry; the teacher test asserts it is absent.
-        assertTrue(AppHost.next(repair, 2000) instanceof RepairsListActivity);
+        // Only the audit account sees the entry to this list; the teacher test asserts it is absent.
+        openRepairsList(openRepairHome(hub));
     }
 
     @Test
     public void theRepairListsTabsEachNameTheirOwnStatus() throws Exception {
-        Activity hub = hub("13800000002");
-        assertTrue(Screens.waitFor(3000, () -> hub.findViewById(R.id.btn_shenlingshenhe).isShown()));
-        Screens.tap(hub, hub.getString(R.string.str_apply_sth_repair));
-        Activity repair = AppHost.next(hub, 2000);
-        Screens.tap(repair, repair.getString(R.string.str_apply_modify_list));
-        Activity list = AppHost.next(repair, 2000);
-        assertTrue(String.valueOf(list), list instanceof RepairsListActivity);
+        Activity list = openRepairsList(openRepairHome(auditorHub()));
         // all, waiting for audit, being handled, waiting for acceptance
         assertEquals(1, Screens.shown(list.getWindow().getDecorView(), list.getString(R.string.str_to_be_audited)).size());
         // Screens.texts is the failure message, so a miss prints everything the screen shows.
@@ -226,10 +251,7 @@
 
     @Test
     public void theAuditorPassesOneRequestAndRefusesAnotherOnlyWithAReason() throws Exception {
-        Activity hub = hub("13800000002");
-        assertTrue(Screens.waitFor(3000, () -> hub.findViewById(R.id.btn_shenlingshenhe).isShown()));
-        Screens.tapView(hub, R.id.btn_shenlingshenhe);
-        Activity pending = AppHost.next(hub, 2000);
+        Activity pending = openPendingRequests(auditorHub());
         Screens.await(pending, "投影仪灯泡");
 
         // This request is id 1 in the store; the audit dialog's agree and confirm pass it.
